When a news detail download does not work out, the listener just receives null. That single value stands for a cancelled task, an item no address can be built for, a request that brings back nothing even after the retry, and a reply that cannot be used. A screen therefore cannot choose between offering a reload, saying the item is unavailable, or staying silent because the user left. Let callers find out which of these happened once the listener has been called. Existing callers must keep working unchanged, and the listener must still receive exactly what it does today.

The listener has one channel for bad news, and that channel is null. If the built address is null, the task returns null before requesting anything. If an exception is thrown, the catch block prints the stack trace and control falls through to the same bare return. If the task is cancelled, the listener is called with a literal null. By the time a screen hears about it, the only thing it can say is that there is no detail.

The knowledge is not missing, it is thrown away. At each of those points the code knows perfectly well how far it got: whether an address existed, whether a body had come back, whether the work was cancelled. The need is to keep that fact until the listener runs and to let the caller read it there.

The tempting alternative is to hand the listener a reply object with an invented error number. That would change what today's callers receive: a screen that treats null as failure would suddenly get an object with no detail in it. It would also blur the line between an errno sent by the server and one made up locally. Widening the listener interface is no better, since other tasks and screens probably implement it. So I leave the delivered value alone and let the task itself answer the question through a getter, getFailure, which returns one of four reasons or null.

Inside the background method I prefer a local variable that records the current step over setting a reason at every possible point of failure. The catch block handles every exception alike, so it cannot tell from the exception alone whether the address, the request or the reply was at fault. A step that starts at NO_ADDRESS, moves to NO_REPLY once the address is known to be non-null, and moves to BAD_REPLY once a non-empty body is in hand gives the catch block the right answer without new try blocks. It also means that the two null exits of the method only have to publish whatever the step says.

Take an item for which the address builder yields null. Today the method returns null at once and the listener cannot tell this from a dropped connection. With the change it still returns null at once, but getFailure gives NO_ADDRESS, so a screen knows a reload is pointless. Now take a valid address whose body is empty on both attempts. The result is null as before, the step has stayed at NO_REPLY because the check after the retry finds nothing, and a reload button makes sense.

A third input is a body such as an HTML error page from a proxy. It is not empty, so the step becomes BAD_REPLY before parsing is attempted, and the exception that parsing most likely raises ends in the catch block with that reason in place. The same reason covers a failure while the reply is being cached, because that also sits inside the try and also costs the listener its result today. I do not rescue the reply in that case, as that would alter what is delivered. The description of the constant says that it includes caching, so nobody reads it as a pure syntax complaint.

A reply with a non-zero errno is not a failure in this sense. It is parsed and goes to the listener, which can read the errno directly, so getFailure stays null for it. I want that spelled out on the getter, because a caller could otherwise assume that a null reason means the server was happy.

Cancellation needs a little more care than the rest. It can come at any step, and the listener gets null even if the download had already succeeded, so the cancelled handler has to set its own reason before it calls the listener. On old platform versions that handler may run while the background method is still working, and the background method could then overwrite the reason with NO_REPLY a moment later. I therefore treat CANCELLED as final: the private setter ignores anything that comes after it. Since both threads can touch the field, the setter and the getter are synchronized.

The reason must also not leak out early. If the field itself followed the steps, a caller asking in the middle of a healthy download would be told NO_REPLY. Keeping the step local and publishing it only on the way out with null means that the getter returns null for as long as the download is running normally.

For callers nothing has to change. The atlas, joke and web screens create the task and call exe on it in one expression, and the constructor they use keeps its signature. A screen that wants the reason keeps the task in a field or variable and asks it from within the listener. The comment at the top of the file describes what reaches the listener, so it should also mention where the reason for a null can be read.

Tests should pin each reason to its cause: a null address, two empty bodies, a first empty body followed by a good one, a body that is not JSON, and a reply with a non-zero errno, where the reason must be null and the reply must still arrive. One more should cancel the task, check that the listener sees CANCELLED during its call, and then let the background method finish without a result and check that the reason has not moved. The address builder and the HTTP helper are called statically, so those tests probably need some way to replace them.

@@ -3,7 +3,8 @@
  * ResponseBean. The URI is built from the item's m and u values and from whether its muti_img flag
  * equals "1". An empty body triggers one more GET. The raw JSON of a reply with errno 0 is cached
  * through NewsUtils, keyed by the item's u value. Any parsed reply, successful or not, goes to the
- * listener.
+ * listener. When the listener is given null instead, getFailure tells at which step the download
+ * stopped, or that the task was cancelled.
  */
 package com.so.news.task;
 
@@ -31,6 +32,22 @@
  */
 public class GetNewsDetailTask extends
 		BaseTask<Void, Void, ResponseBean<NewsDetail>> {
+	/**
+	 * Why the listener was given null instead of a reply.
+	 */
+	public enum Failure {
+		/** No address could be built for the item, so nothing was requested. */
+		NO_ADDRESS,
+		/** The request failed, or the body was still empty after the retry. */
+		NO_REPLY,
+		/** A body arrived, but reading it or caching it failed. */
+		BAD_REPLY,
+		/** The task was cancelled, however far the download had got. */
+		CANCELLED
+	}
+
+	// Stays null until the task ends without a reply for the listener.
+	private Failure failure;
 	private News news;
 	private Context context;
 	private long startTime;
@@ -43,8 +60,29 @@
 		this.onNetRequestListener = onNetRequestListener;
 	}
 
+	/**
+	 * Tells why the listener was given null. Keep a reference to the task and
+	 * ask it from within the listener.
+	 * 
+	 * @return the reason, or null while the download is still running and when
+	 *         a reply was delivered, even one with a non-zero errno
+	 */
+	public synchronized Failure getFailure() {
+		return failure;
+	}
+
+	// Both threads come here. A cancellation is final: on old platforms the
+	// background work may still be running when onCancelled is called.
+	private synchronized void setFailure(Failure reason) {
+		if (failure != Failure.CANCELLED) {
+			failure = reason;
+		}
+	}
+
 	@Override
 	protected ResponseBean<NewsDetail> doInBackground(Void... params) {
+		// The reason to report if the work stops at the current step.
+		Failure step = Failure.NO_ADDRESS;
 		try {
 			// A null flag counts as false, so only the exact string "1" requests multiple images.
 			boolean load_muti_img = news.getMuti_img() == null ? false : news
@@ -53,14 +91,19 @@
 					news.getM(), news.getU(), load_muti_img);
 			// A null URI ends the task with a null result before any request is made.
 			if (url == null) {
+				setFailure(step);
 				return null;
 			}
+			step = Failure.NO_REPLY;
 			startTime = System.currentTimeMillis();
 			String content = HttpHelper.get(url);
 			if (TextUtils.isEmpty(content)) {
 				// This is a single retry; if the second body is also empty, Gson yields null and
 				// the task returns null.
 				content = HttpHelper.get(url);
+			}
+			if (!TextUtils.isEmpty(content)) {
+				step = Failure.BAD_REPLY;
 			}
 			long endTime = System.currentTimeMillis();
 			LogUtil.logRequest("getNewsDetail", url.toURL().toString(),
@@ -82,12 +125,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only a run without a usable reply gets this far.
+		setFailure(step);
 		return null;
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Set before the call below, so that the listener can already read it.
+		setFailure(Failure.CANCELLED);
 		if (onNetRequestListener != null) {
 			onNetRequestListener.onNetRequest(null);
 		}
